The statistics screen can only draw its chart against the month's income total. Whatever summary rows come back, showChart gets the income total, or zero when there is no income row. A view that is about spending, such as an account book page, has no way to scale the chart by the month's expenses. Callers should be able to choose, for each load, whether the chart uses the income total or the expense total. The income and expense summaries must be reported exactly as today, and existing calls must keep today's behaviour.

Today loadStatistics observes the bills between start and end and handles each emission in three ways. For each row whose category is the income label, it calls showIncome and then loadChartData with that row's totalMoney turned into a BigDecimal. Every other row, including one with a null category, is treated as expense and goes only to showExpense. After the loop, a side with no row is reported with a zero count. When income is the missing side, that is also where the chart loads with BigDecimal.ZERO. A null or empty list calls showEmpty and loads the chart with zero. So the total that reaches showChart is always derived from income.

The cause is simple: the choice of total is fixed inside the observer. The expense total is on hand in the same loop, but it is never sent to loadChartData. A caller that wants the chart to reflect spending has no way to ask for it. The callback interface cannot help either, because showChart just takes whatever total the presenter passes.

I want the choice to belong to a single request, not to the presenter as a whole. The class already treats each loadStatistics call as self-contained: it drops the previous observer and observes the new range. A mutable setter on the presenter would fight that model. The observer would read the field at each emission, so flipping the setting would silently change what an older, still-observed request reports. It would also leave the question of when the change takes effect. A parameter on the call avoids both problems. The new observer captures the value in a local, and the next loadStatistics call replaces it along with the range.

For the parameter type I am adding a small nested enum with INCOME and EXPENSE. A boolean would read badly at call sites, and an enum leaves room for a future basis without another signature. It lives inside the presenter because the only reason it exists is this method. The existing three-argument loadStatistics stays and delegates with INCOME. AccountActivity, AccountBookFragment and the launcher test all call the three-argument form, so they get exactly what they get today. The new four-argument overload treats a null chartTotal as INCOME, so a careless null falls back to the historical behaviour instead of throwing inside the observer.

Inside the observer, the change mirrors what already happens on the income side. The income branch calls loadChartData only when the basis is INCOME. The expense branch now calls it, after showExpense, when the basis is EXPENSE. It uses the same new BigDecimal(bill.totalMoney) conversion, so both sides carry the same exact-binary rounding that the existing comment describes. After the loop, the zero-total fallback runs for the missing side that matches the basis. That is the !loadedIncome block for INCOME and the !loadedExpense block for EXPENSE. The zero-count showIncome and showExpense calls stay unconditional and keep their texts.

The empty-list branch needs no logic change. With no rows there is no total on either side, so the chart loads with zero whichever basis is chosen. I only widen its comment to say that. loadChartData itself does not change. It already takes the total as a parameter and forwards it to showChart from the disk IO thread. The row limit still comes from the display height, where more than 1280 pixels gives 4 and anything else gives 1. Its javadoc lacks a description of total, and I am adding one, because what that value means now depends on the caller's choice.

Take an emission with an income row (num 3, totalMoney 500.0) and a non-income row (num 2, totalMoney 120.5). Under the present lines, the callback gets showIncome("月总收入 3笔", 500.0), then a chart load with total 500, then showExpense("月总支出 2笔", 120.5). Under the new lines with INCOME, including every three-argument call, the sequence is identical. With EXPENSE, both summaries are the same, and the single chart load gets total 120.5, which is exact because 120.5 has an exact binary form. It is issued from the expense branch instead of the income branch.

Take an emission with only that expense row. Today it reports showExpense with a count of 2, then showIncome("月总收入 0笔", 0) and a chart load with zero from the fallback. With INCOME nothing differs. With EXPENSE, the chart loads once with 120.5 from inside the loop. The fallback after the loop still reports zero income but loads no second chart, since income is not the chosen side.

Now take an emission with only an income row under EXPENSE. The loop reports income and loads no chart. The !loadedExpense block then reports "月总支出 0笔" and loads the chart once with zero. In every non-empty case, exactly the rows of the chosen side trigger chart loads, and a missing chosen side triggers one zero load.

One edge case deserves a note. Every non-income category lands in the expense branch. If the query ever returned several non-income rows, for example one with a null category beside the expense row, EXPENSE mode would load the chart once per such row. Each load would carry that row's own total. That is the same per-row pattern the income side already follows when more than one income row arrives, and it is also how showExpense behaves today. Summing the rows would be a separate behavioural decision for both sides, so I keep the pattern parallel rather than invent an aggregation only for expenses. The comment after the loop used to claim that the chart loads exactly once with the income total. I rewrite it to say that the chart loads with the total of the side the basis names, or with zero when that side has no row.

The class header comment says showChart receives the total that loadStatistics chose. That is still true, so I only extend it to say the choice is income by default or expense on request. The field comment on bills and the observer-removal logic are untouched. The new overload runs the same remove-then-observe sequence, so a four-argument call replaces an earlier three-argument one just as two three-argument calls replace each other.

A test should pin down several things with a fake repository and a recording callback. The three-argument form still passes the income total, or zero without income, to showChart. EXPENSE passes the expense row's total, and zero when only income exists. A null basis behaves like INCOME. The empty list gives showEmpty and a zero chart under both bases. The test should also load a range with EXPENSE and then again with INCOME, and check that only the second request's basis reaches showChart afterwards. That confirms the choice travels with the request and is not left behind on the presenter.

@@ -3,7 +3,8 @@
  * loadStatistics each drop the LiveData they observed last before observing a new one, so only the
  * newest request keeps reporting, and it reports again on every emission. Each bills emission
  * leads to at least one loadChartData call, which reads per-account statistics on the disk IO
- * executor and passes them to showChart with the total that loadStatistics chose.
+ * executor and passes them to showChart with the total that loadStatistics chose: the income
+ * total by default, or the expense total when the caller asks for it through ChartTotal.
  */
 package com.lorvivo.app.xxj.account.presenter;
 
@@ -31,6 +32,19 @@
      * Plays the same role for loadStatistics as accounts does for checkHasBills.
      */
     private LiveData<List<StatisticsBill>> bills;
+
+    /**
+     * Selects the summary total that loadStatistics hands to showChart together with the
+     * per-account statistics. The summaries shown through showIncome and showExpense do not
+     * depend on it.
+     */
+    public enum ChartTotal
+    {
+        /** The income total, or zero when the range has no income row. This is the default. */
+        INCOME,
+        /** The expense total, or zero when the range has no expense row. */
+        EXPENSE
+    }
 
     public AccountStatisticsPresenter(StatisticsRepository api, LifecycleOwner lifecycle)
     {
@@ -61,9 +75,23 @@
 
     /**
      * 统计本月所有账单信息
+     * The chart is drawn against the income total.
      */
     public void loadStatistics(final Date start, final Date end, final AccountPresenterCallbacks.StatisticsCallback callback)
     {
+        loadStatistics(start, end, ChartTotal.INCOME, callback);
+    }
+
+    /**
+     * 统计本月所有账单信息
+     * Same as the three-argument form, except that chartTotal picks which summary total is passed
+     * to showChart. A null chartTotal is treated as INCOME. The choice belongs to this request
+     * only: a later call replaces it together with the observed range.
+     */
+    public void loadStatistics(final Date start, final Date end, final ChartTotal chartTotal,
+            final AccountPresenterCallbacks.StatisticsCallback callback)
+    {
+        final ChartTotal basis = chartTotal == null ? ChartTotal.INCOME : chartTotal;
         // Without this, observers of an earlier start/end pair would keep reporting figures for
         // the old range into the same callback.
         if (bills != null)
@@ -91,31 +119,46 @@
                                 // new BigDecimal(double) carries the double's exact binary value,
                                 // so a totalMoney of 0.1 gives a total slightly above 0.1 rather
                                 // than exactly 0.1.
-                                loadChartData(start, end, new BigDecimal(bill.totalMoney), callback);
+                                if (basis == ChartTotal.INCOME)
+                                {
+                                    loadChartData(start, end, new BigDecimal(bill.totalMoney), callback);
+                                }
                             }
                             else
                             {
                                 loadedExpense = true;
                                 callback.showExpense("月总支出 " + bill.num + "笔", bill.totalMoney);
+                                // Same exact-binary conversion as on the income side.
+                                if (basis == ChartTotal.EXPENSE)
+                                {
+                                    loadChartData(start, end, new BigDecimal(bill.totalMoney), callback);
+                                }
                             }
                         }
                         // If the query returned no row for one side, that side is shown with a
                         // zero count. Both showIncome and showExpense are therefore always called
-                        // once the list is non-empty. The chart loads once, with the income total
-                        // or, with no income, a zero total.
+                        // once the list is non-empty. The chart loads with the total of the side
+                        // that basis names or, when that side has no row, with a zero total.
                         if(!loadedIncome)
                         {
                             callback.showIncome("月总收入 0笔", 0);
-                            loadChartData(start, end, BigDecimal.ZERO, callback);
+                            if (basis == ChartTotal.INCOME)
+                            {
+                                loadChartData(start, end, BigDecimal.ZERO, callback);
+                            }
                         }
                         if(!loadedExpense)
                         {
                             callback.showExpense("月总支出 0笔", 0);
+                            if (basis == ChartTotal.EXPENSE)
+                            {
+                                loadChartData(start, end, BigDecimal.ZERO, callback);
+                            }
                         }
                     } else
                     {
                         // A null or empty result shows the empty state instead of either summary,
-                        // but the chart still loads with a zero total.
+                        // but the chart still loads with a zero total, whichever side basis names.
                         callback.showEmpty();
                         loadChartData(start, end, BigDecimal.ZERO, callback);
                     }
@@ -126,6 +169,7 @@
      * 统计月历史信息
      * @param start 月份开始时间
      * @param end 月份结束时间
+     * @param total the income or expense total chosen by loadStatistics, passed on to showChart
      * @param callback 回调
      */
     public void loadChartData(final Date start, final Date end, final BigDecimal total, AccountPresenterCallbacks.StatisticsCallback callback)
